Emptying the benefits cache does not reliably leave it empty. If tab data, settings or a club's details are being fetched when the cache is cleared, or when the agreement call removes club details, the late response is written back and the old data reappears. A response requested before a clear must never be stored after it. Tab and settings refreshes overtaken this way should report the empty outcome instead of success, and a club refresh should ask the backend again. Clearing must also be all or nothing, because a failure part way currently leaves some tables emptied.

The repository fetches over the network and then writes a success into a table, and nothing connects the moment the request starts with the moment the row is inserted. In fetchBenefitsData the holder is invoked, the call suspends, and dataDao.insert runs whenever the response comes back. refreshCustomerClub has the same shape with customerClubDetailsDao.insert, and refreshSettingsAndCustomerClubs has it with the transaction around RefreshSettingsLambda. Any amount of other work can happen during that suspension, including a clear.

clearCache is four deletes in a row, and fetchAgreement deletes the club details before it posts. Neither leaves a trace that a suspended fetch could notice. So a request that starts before the clear and answers after it puts its row back, and whoever asked for an empty cache ends up with data from before. Since the flows are fed by the DAOs, the old content also becomes visible again to collectors.

Take a tab refresh with forceRefresh false that starts, followed by clearCache while the request is pending. Under the present lines the delete runs, the response arrives, dataDao.insert stores it, and the method returns Called holding Success(Unit). With the new lines the refresh remembers a clear count of 0, clearCache raises it to 1, and the write compares 1 with 0, inserts nothing and returns Empty. With no clear in between, both reads give 0 and the outcome is the same as now.

The check only helps if it cannot itself be overtaken. Reading a counter and then inserting leaves a gap in which a clear could slip through, so comparison and insert have to be one step relative to the deletes. This file already depends on Room's withTransaction, and write transactions on one database run one at a time. With the counter raised in the same transaction as the deletes, a write either commits first and is deleted, or comes later and sees the changed count.

I consider a coroutine Mutex for this and decide against it. The settings path already holds a database transaction while it writes, so a second lock brings an ordering question: one coroutine could hold the lock and wait for the transaction while another does the reverse. A Mutex is also not reentrant, whereas a nested withTransaction simply joins the outer one. That lets RefreshSettingsLambda stay inside its existing withTransaction call, now within the outer check.

The counters are AtomicInteger because the value before a fetch is read outside any transaction, on whatever thread the caller happens to use. Only equality matters, never the size, so an ordinary count is enough. If a clear rolls back after raising the count, the count stays raised. The cost is that a response in flight at that moment is discarded although the tables survive, which is the safe direction to be wrong in.

One counter would be too coarse. fetchAgreement removes only the club details, and a tab refresh in progress at that time has lost nothing, so there is no reason to discard it. I therefore keep one count for clearCache and another for the club details table, and clearCache raises both because it empties that table too. Tab and settings writes compare against the first, club writes against the second.

Info cards stay outside the check on purpose. clearCache does not touch that table, so discarding a late info card response would keep even older cards in place and gain nothing. I put that reason beside the insert, because a reader who sees the other three writes guarded will otherwise wonder about the fourth.

What a discarded refresh returns needs thought. Called with Success(Unit) would claim that data is stored when it is not. For the tab and settings methods, DelayedResult.Empty is already the answer when nothing was written and there is no failure to report, so it fits without a new kind of outcome. I do not invoke the holder again in those two, because its delay may well decline a second call straight after the first. The table then stays empty until a later refresh, which is what the clear asked for.

refreshCustomerClub has no such empty outcome; it returns a plain Result, and CustomerClubViewModel branches on it when it opens a club. Success with no row could leave that screen waiting for details that never come, and inventing an ErrorReason would report a failure that did not happen. Since fetchCustomerClubDetails is called directly, asking again is straightforward: for a club id "c1" cleared during the first request, the second request runs with the new count and its answer is stored. Under the present lines the first answer is stored instead.

That repetition has no fixed limit, but it cannot spin by itself. Every extra round needs another clear to land during the request just made, and each round suspends on the network. A failure ends it immediately and is returned unchanged, whether or not a clear took place. So if the backend refuses the repeated request, the caller receives that refusal, which describes the state after the clear better than the old success does.

Running the clear in a transaction also fixes its partial failure. Today an exception from settingsDao.deleteAll leaves the tab data and club details gone while settings and pending signups remain. In one transaction all four deletes roll back together and the exception still reaches the caller. In fetchAgreement the delete remains inside the try, so its exceptions are handled by the same catches as before, and the details are still gone if the post then fails.

There are limits I want to state. The check covers requests that begin before a clear; one that begins after it stores normally, even if an agreement post is still on its way. Several DAOs are reachable from outside this class, and rows written through them directly are not checked, so the class comment says that. The approach also assumes that these DAOs all belong to benefitsDatabase. That is probably so, given the existing settings transaction, but it should be confirmed.

A test should hold the API call suspended, run clearCache, release the response, and assert that the table is empty and the result is Empty, for both tab and settings. For a club it should assert two requests and that the second body is the stored one. I would also pin that fetchAgreement does not discard a pending tab refresh, that a refresh without a clear still returns Called with Success(Unit), and that a delete which throws in clearCache leaves every table as it was. The log for transactions over 3000 ms keeps its threshold and text.

@@ -8,6 +8,8 @@
  * pending-card and bonus point flows are mapped from those, so writing to a DAO is how fresh data
  * reaches collectors. Agreement, contact and preference calls reduce their outcome to Unit through
  * toUnitIgnoringMinorFailures.
+ * Clears are counted. A tab, settings or club details response that was requested before its table
+ * was cleared is not written afterwards, so a late answer cannot bring back data that was removed.
  */
 package util.benefits2
 
@@ -50,11 +52,13 @@
 import util.apierror.ErrorReason as BenefitsErrorState
 import util.apierror.ErrorMapper
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Every property is a val. Cached state lives in the DAOs and in the holders below, and the flows
- * are shared through shareInScope with scope. dataDao is internal and settingsDao and the club
- * DAOs are public, so code outside this class can also read and write those tables.
+ * are shared through shareInScope with scope. The two clear counters are the only other state that
+ * changes. dataDao is internal and settingsDao and the club DAOs are public, so code outside this
+ * class can also read and write those tables. Such direct writes and deletes bypass the counters.
  */
 class BenefitsRepository(
     private val apiService: BenefitsApi,
@@ -69,6 +73,20 @@
     private val badgeRepository: BadgeRepository,
     val scope: CoroutineScope
 ) {
+    /**
+     * Counts the runs of clearCache. A tab or settings refresh reads it before its request and
+     * hands the value to storeUnlessCleared, which compares it again before writing. Only equality
+     * matters, so the size of the number has no meaning.
+     */
+    private val cacheClears = AtomicInteger()
+
+    /**
+     * Counts how often the club details table was emptied. It is separate from cacheClears because
+     * fetchAgreement removes only the club details, and a tab or settings refresh that is running
+     * at that time is still good. clearCache raises both counters.
+     */
+    private val customerClubDetailsClears = AtomicInteger()
+
     /**
      * Wraps getBenefitsTab in a holder. The catches are tried top to bottom. Moshi's
      * JsonEncodingException is itself an IOException, so its clause must stay above the
@@ -391,8 +409,9 @@
         val result = try {
             // Club details are deleted before the post and inside the try. They are therefore gone
             // even when the request then fails, and an exception of a listed type thrown by the
-            // delete is mapped the same way as a network error.
-            customerClubDetailsDao.deleteAll()
+            // delete is mapped the same way as a network error. A club refresh that is under way
+            // notices the clear and requests its details again.
+            clearCustomerClubDetails()
             // Sends AgreementRequest(true), where refreshAgreement sends false. The response body
             // is dropped once the result is reduced to Unit.
             val response = apiService.postAgreement(AgreementRequest(true))
@@ -436,15 +455,49 @@
 
     /**
      * Empties tab data, club details, settings and pending signups, in that order. Info cards,
-     * recent interactions and customerClubsDao are not touched. The deletes run one after another
-     * outside withTransaction, so an exception part way through leaves the earlier tables already
-     * emptied.
+     * recent interactions and customerClubsDao are not touched. The deletes run in one
+     * transaction, so an exception part way through rolls all of them back and then reaches the
+     * caller. Responses requested before the clear are not stored after it.
      */
     suspend fun clearCache() {
-        dataDao.deleteAll()
-        customerClubDetailsDao.deleteAll()
-        settingsDao.deleteAll()
-        pendingSignupsDao.deleteAll()
+        benefitsDatabase.withTransaction {
+            // Raised inside the transaction, so that storeUnlessCleared either commits before these
+            // deletes or sees the new count. A rollback leaves the count raised, which at worst
+            // discards a response that could have been kept.
+            cacheClears.incrementAndGet()
+            dataDao.deleteAll()
+            clearCustomerClubDetails()
+            settingsDao.deleteAll()
+            pendingSignupsDao.deleteAll()
+        }
+    }
+
+    /**
+     * Empties the club details table and counts the clear in the same transaction. When called
+     * from clearCache it joins the transaction that is already running.
+     */
+    private suspend fun clearCustomerClubDetails() {
+        benefitsDatabase.withTransaction {
+            customerClubDetailsClears.incrementAndGet()
+            customerClubDetailsDao.deleteAll()
+        }
+    }
+
+    /**
+     * Runs store only if clears still has the value it had before the fetch, and returns whether
+     * it did. The comparison and the write share one transaction. Write transactions run one at a
+     * time, so a clear cannot come between the two.
+     */
+    private suspend fun storeUnlessCleared(
+        clears: AtomicInteger,
+        clearsBeforeFetch: Int,
+        store: suspend () -> Unit
+    ): Boolean = benefitsDatabase.withTransaction {
+        val isCurrent = clears.get() == clearsBeforeFetch
+        if (isCurrent) {
+            store()
+        }
+        isCurrent
     }
 
     /**
@@ -464,6 +517,8 @@
                 val entities = response.value.toList().map { (_, infoCard) ->
                     InfoCardEntity(infoCard.type, currentTimeMillis, infoCard)
                 }
+                // Not checked against the clear counters: clearCache leaves info cards alone, so
+                // dropping a late response here would only keep older cards.
                 infoCardDao.insertAll(entities)
             }
         }
@@ -613,16 +668,26 @@
     /**
      * Delegates to fetchCustomerClubDetails, so the same error mapping applies. A success is
      * stored under customerClubId and reduced to Unit; a failure is returned unchanged and nothing
-     * is written.
+     * is written. If the club details are cleared while the request runs, its response is dropped
+     * and the details are requested again, so Success always means that a row was stored.
      */
     suspend fun refreshCustomerClub(customerClubId: String): Result<Unit, BenefitsErrorState> {
-        val result = fetchCustomerClubDetails(customerClubId)
-        if (result is Result.Success) {
-            customerClubDetailsDao.insert(CustomerClubDetailsEntity(result.value, customerClubId))
-        }
-        return when (result) {
-            is Result.Success -> Result.Success(Unit)
-            is Result.Failure -> result
+        // Each further round needs another clear during the request just made, so the loop ends as
+        // soon as one request completes undisturbed or fails.
+        while (true) {
+            val clearsBeforeFetch = customerClubDetailsClears.get()
+            val result = fetchCustomerClubDetails(customerClubId)
+            when (result) {
+                is Result.Success -> {
+                    val stored = storeUnlessCleared(customerClubDetailsClears, clearsBeforeFetch) {
+                        customerClubDetailsDao.insert(CustomerClubDetailsEntity(result.value, customerClubId))
+                    }
+                    if (stored) {
+                        return Result.Success(Unit)
+                    }
+                }
+                is Result.Failure -> return result
+            }
         }
     }
 
@@ -633,13 +698,22 @@
         // forceRefresh true selects fetchBenefitsDataForced and false selects the debounced
         // holder; both call the same endpoint.
         val fetch = if (forceRefresh) fetchBenefitsDataForced else fetchBenefitsDataDebounced
+        // Read before the request starts, so that a clear during the request is noticed.
+        val clearsBeforeFetch = cacheClears.get()
         val result = fetch.invoke()
         if (result is DelayedResult.Called) {
             val response = result.result
             if (response is Result.Success) {
                 // Writing this entity is what updates benefitsData, which reads dataDao.observe().
                 // The Unit result returned below carries no data.
-                dataDao.insert(BenefitsDataEntity(response.value))
+                val stored = storeUnlessCleared(cacheClears, clearsBeforeFetch) {
+                    dataDao.insert(BenefitsDataEntity(response.value))
+                }
+                // The response is older than the clear, so nothing was written and the caller is
+                // told so. Called(Success) would claim fresh data in an empty table.
+                if (!stored) {
+                    return DelayedResult.Empty()
+                }
             }
         }
         return when (result) {
@@ -669,6 +743,7 @@
     suspend fun refreshSettingsAndCustomerClubs(forceRefresh: Boolean): DelayedResult<Result<Unit, BenefitsErrorState>> {
         // Because of the negated test, forceRefresh false selects the debounced holder and true
         // selects the forced one, as in fetchBenefitsData.
+        val clearsBeforeFetch = cacheClears.get()
         val result = if (!forceRefresh) fetchSettingsDebounced.invoke() else fetchSettingsForced.invoke()
         if (result is DelayedResult.Called) {
             val response = result.result
@@ -679,13 +754,21 @@
                 val start = System.currentTimeMillis()
                 // Room's withTransaction runs RefreshSettingsLambda as one transaction, so its
                 // database writes commit together or roll back together if it throws. It receives
-                // this repository, so it can reach the DAOs exposed above.
-                benefitsDatabase.withTransaction(RefreshSettingsLambda(this, settingsEntity, customerClubs))
+                // this repository, so it can reach the DAOs exposed above. The call joins the
+                // transaction of storeUnlessCleared, which skips it if the cache was cleared after
+                // the settings were requested.
+                val stored = storeUnlessCleared(cacheClears, clearsBeforeFetch) {
+                    benefitsDatabase.withTransaction(RefreshSettingsLambda(this, settingsEntity, customerClubs))
+                }
                 val duration = System.currentTimeMillis() - start
                 // The measured time includes any wait to start the transaction. The strict
                 // comparison means a 3000 ms run is not logged and a 3001 ms run is.
                 if (duration > 3000L) {
                     Timber.d("refresh settings and customer clubs transaction took $duration ms")
+                }
+                // As in fetchBenefitsData, a response older than the clear counts as not fetched.
+                if (!stored) {
+                    return DelayedResult.Empty()
                 }
             }
         }
